Ads are an extra on these screens, yet a failure in them can bring a whole screen down. If the banner cannot be built, the exception leaves `onPostCreate` and the interstitial is never registered. If the ads state flow fails, its job fails with it. If resetting the ads helper throws, the rest of `onDestroy` is skipped.

Such exceptions in these steps should no longer stop the screen or the other ads step. Each should show up in the log with the screen, the piece that failed and the cause. Serious errors and faults in handling an ads state must still surface.

The activity does ads work at three points in its life: it sets up the banner and interstitial in `onPostCreate`, it follows the ads state in a launched job, and it resets the helper in `onDestroy`. None of these has any error handling. Whatever the ads side throws goes straight through the screen's own lifecycle code, although the screen can do its real work without an ad.

In `onPostCreate` the two setups run one after the other in the same body. With a banner id of "banner-1" and an interstitial id of "inter-1", suppose `BannerAds.createAdView` throws an `IllegalStateException`. Today that exception leaves `onPostCreate` at once, so `registerInterstitial` is never called for "inter-1", even though nothing is wrong with the interstitial. Subclasses are affected as well: `BaseAuthAdsComposeActivity` overrides this method and calls `super.onPostCreate`, so anything it does after that call is lost too.

In the collecting job, `getAdsFlow().collect(...)` runs directly inside `scope.launch`. If the flow emits one value and then throws an `IOException`, the launched job fails. Unless the scope is a supervising one, which I cannot assume from this method, a failed child cancels its siblings, and those siblings include the jobs that `super.handleEvent(scope)` has just started. An ads problem could therefore stop the screen's ordinary event handling.

In `onDestroy` the order matters. `adsHelper?.resetSetup()` comes before `super.onDestroy()`, so a throwing reset means the parent call never happens. The exception then leaves `onDestroy` itself, and the parent's cleanup is skipped. This is the clearest case, because nothing about a failed ads reset justifies leaving the activity half destroyed.

I want one policy for the synchronous steps, so I put it in a small private inline function, `runAdsStep`, which takes a short description and a block, catches `Exception` and passes it to `reportAdsFailure`. That second function writes an error to the Android log with the class name of the screen, the description and the exception itself. In the example above, for a screen called `FeedActivity`, the log line reads `FeedActivity could not set up the banner "banner-1"` with the stack trace attached, and `registerInterstitial` is then called with "inter-1" as if nothing had happened.

I considered a single try block around the whole of `onPostCreate`. It would be shorter, but a banner failure would still take the interstitial with it, and the message could not say which of the two went wrong. Splitting the body into `setUpBanner` and `setUpInterstitial` gives each its own guard and its own wording. It also leaves `super.onPostCreate` outside any guard, which is right, since a failure there is not an ads failure and must not be labelled as one.

The ids are also read outside the guard, as the arguments to the two functions. They come from the subclass, so an exception from `getBannerAdUnitId` is a mistake in the screen itself and should stay loud. A side effect is that each getter is called once where a non-empty id is now read twice. The order is kept: the interstitial id is still read only after the banner step has finished. The skip rules stay as they are too, with `isEmpty` for the banner and `isBlank` for the interstitial being the exact opposites of the present conditions. `YunoCalendarBaseComposeActivity` supplies empty strings for both, so its screens still reach neither step and log nothing.

For the flow I use the `catch` operator and not a try block around `collect`. A try block would also swallow whatever `AdsFlowCollector` throws while it handles a value, which would hide a genuine bug in the screen's reaction to an ads state. It would also have to rethrow cancellation by hand. The operator only sees failures from upstream, and it lets the cancellation of the collecting job through, so closing the screen does not produce a false report.

`catch` hands over any `Throwable`, whereas `runAdsStep` only catches `Exception`. I want the same line drawn in both, so the operator's block rethrows anything that is not an `Exception`. An `OutOfMemoryError` or a linkage error still surfaces in all of the guarded places. For the flow that emits once and then throws an `IOException`, the collector receives the first value, the failure is logged as `FeedActivity could not follow its ads state`, and the job completes normally. There is no retry, so the screen simply keeps what it has already been told.

Some limits are worth being clear about. `AdsScreenContent` also takes `getAdsFlow()` for its own state, so a failing flow probably reaches the composition by that route as well. Attaching the operator inside `getAdsFlow` would cover both, but it would hand out a new flow object on every call, and a composable that keys its collection on the flow could then restart it at each recomposition. I prefer to keep the guard at the job and leave that method's result alone.

The other limit is the drawn banner. When `createAdView` throws, the assignment to `helper.adView` does not happen, so it stays null. `AdsComposeContent` reads that property for the banner, and whether it copes with null still has to be checked. The same goes for a helper that cannot be obtained at all: each setup step reports it separately, but anything else that asks for `adManager` still gets the exception. Returning a stand-in from there would change what callers are promised, so I do not attempt it.

In `onDestroy` the guarded block still reads `adsHelper` and not `adManager`, so a helper is not created just to be reset. `super.onDestroy()` stays after the guard and outside it, which keeps the present order for the normal case and makes the parent call certain when the reset throws an ordinary exception. I did think of try and finally here, but that would still throw out of `onDestroy` over something the user can no longer see.

A test should pin the independence of the steps first: with a banner factory that throws, the interstitial is still registered and `onPostCreate` returns. Next, a flow that fails after one value should leave a sibling job in the same scope active, while an exception thrown by the collector should still fail the job. Cancelling the scope should log nothing. Finally, a helper whose `resetSetup` throws should still let the activity reach its destroyed state, and an `Error` from any of these steps should come through untouched.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import adshelper.AdsUiHelper
 import app.ads.AdsManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import banner.BannerAds
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
@@ -29,6 +31,7 @@
 		const val STABILITY = 0
 		const val DEFAULT_INDEX = 0
 		const val staticFlags = 0
+		private const val ADS_LOG_TAG = "BaseAdsCompose"
 	}
 
 	var adsHelper: AdsUiHelper? = null
@@ -46,6 +49,23 @@
 			}
 			return adsHelper!!
 		}
+
+	/** Logs a failed piece of ads work together with the screen it belongs to. */
+	private fun reportAdsFailure(step: String, error: Exception) {
+		Log.e(ADS_LOG_TAG, "${javaClass.simpleName} could not $step", error)
+	}
+
+	/**
+	 * Runs one piece of ads work. The screen is usable without its ads, so an exception is
+	 * reported here and goes no further. Errors are still thrown.
+	 */
+	private inline fun runAdsStep(step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (error: Exception) {
+			reportAdsFailure(step, error)
+		}
+	}
 
 	open fun onAdsResumed() {}
 	abstract fun getBannerAdUnitId(): String
@@ -81,7 +101,14 @@
 		returnList.add(
 			scope.launch {
 				// The screen follows its ads state as its view model (either kind of ads base) reports it.
-				getAdsFlow().collect(AdsFlowCollector(this@BaseAdsComposeActivity, 4))
+				// A flow that fails is reported and ends this job only, not the jobs beside it. What
+				// the collector itself throws is not caught here.
+				getAdsFlow()
+					.catch { error ->
+						if (error !is Exception) throw error
+						reportAdsFailure("follow its ads state", error)
+					}
+					.collect(AdsFlowCollector(this@BaseAdsComposeActivity, 4))
 			}
 		)
 
@@ -94,26 +121,37 @@
 
 	/**
 	 * Ad unit ids are read after onCreate, so subclasses must be able to supply them by this
-	 * point.
+	 * point. The banner and the interstitial are set up independently: if one fails, the other is
+	 * still tried.
 	 */
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
+		setUpBanner(getBannerAdUnitId())
+		setUpInterstitial(getInterstitialAdUnitId())
+	}
+
+	private fun setUpBanner(bannerAdUnitId: String) {
 		// An empty banner id skips banner setup entirely.
-		if(getBannerAdUnitId().isNotEmpty()) {
+		if (bannerAdUnitId.isEmpty()) return
+
+		runAdsStep("set up the banner \"$bannerAdUnitId\"") {
 			val helper = adManager
-			val bannerAdUnitId = getBannerAdUnitId()
 			// Reuses an ad view the helper already holds rather than building a second banner for
 			// it.
 			if (helper.adView == null) {
 				helper.adView = BannerAds.createAdView(this, bannerAdUnitId) { }
 			}
 		}
+	}
 
+	private fun setUpInterstitial(interstitialAdUnitId: String) {
 		// A blank or empty interstitial id skips registration.
-		if(getInterstitialAdUnitId().isNotBlank()) {
+		if (interstitialAdUnitId.isBlank()) return
+
+		runAdsStep("register the interstitial \"$interstitialAdUnitId\"") {
 			adManager.registerInterstitial(
 				this,
-				getInterstitialAdUnitId()
+				interstitialAdUnitId
 			) { }
 		}
 	}
@@ -135,7 +173,10 @@
 
 	override fun onDestroy() {
 		// Reads the backing field so a helper is never created only to be reset.
-		adsHelper?.resetSetup()
+		// A reset that fails must not keep the parent from being destroyed.
+		runAdsStep("reset its ads helper") {
+			adsHelper?.resetSetup()
+		}
 		super.onDestroy()
 	}
 }
